Comparing two database servers that both lack a port still asks each one for its port number, and a read that throws is logged as an error even though the check then passes. The same catch also lets a real failure to find out whether a port exists count as "no port", so it can contribute to a match. The IP addresses are judged twice as well.

Portless servers should compare without reading a port number or logging an error for it. A failed port check should mean no match, and addresses should be judged once. All other verdicts should stay the same.

The last part of similarObject holds two ways for servers to match on their address. One wants ipAddress and portNumber to agree. The other applies when neither side reports a port, and wants connectsTo and ipAddress to agree. They are written as separate groups, with notSimilar reset to false between them, so the second starts with no memory of what the first found out.

The trouble sits in the second port check. It enters its branch only when trueLeft and trueRight are both false, so it already knows that neither server has a port. It then calls getPortNumber on both anyway and compares the results. The comment in its catch says what follows: reading an absent value throws, and the check passes. The normal path for a portless pair therefore runs through an exception handler.

That handler calls logger.error before it lets the check pass. So an ordinary comparison of two portless servers leaves an error and its exception in the log, although nothing went wrong and the answer is correct. Anyone reading the log has to learn to ignore that entry, which makes a genuine error from the same place easy to miss.

The handler is also too generous. It wraps the two hasPortNumber calls as well as the reads, and it treats anything thrown there as proof that no port exists. If hasPortNumber itself fails, the code knows nothing about the port, yet notSimilar stays false and connectsTo and ipAddress alone decide. The method's own description says that a group fails when reading throws, so this one catch goes against the rule.

The second ipAddress check is plain repetition. It reads the same values from the same two held objects and hands them to IpAddressCompare.similarObject just as the earlier check does. If the addresses disagree the first time, going on to the connected servers cannot rescue the result, because the address has to agree at the end too. Judging it up front is enough for both routes.

Seen that way, the two groups are really one. The address must be similar, and then either both ports exist and are equal, or neither exists and connectsTo is similar. I want the code to have that shape: one address check, one port check with a third outcome, and the connectsTo check only where it is needed.

The third outcome needs somewhere to live, because notSimilar can only say whether the group is still alive. I add a local boolean, bothWithoutPort, beside notSimilar at the top of the method. The port check sets it when both has-flags are false, and leaves notSimilar alone. The early return after the port check then asks for both flags to be false, so a portless pair goes on to connectsTo instead of returning true on its address alone.

The reset of notSimilar between the two groups has to go along with the second port check. Once the address check is shared, its failure must carry through to the end. If the reset stayed, a pair with different addresses and similar connected servers would be accepted, which is wrong today and must stay wrong. Without it, a failed address or port keeps the connectsTo block from running at all, and the final test yields false.

A smaller repair would be to drop the getPortNumber comparison from the second check and make its catch set notSimilar. That would cure the log entry and the loose handler, but it would leave the has-flags examined twice and the address block standing in duplicate. Pulling the address block into a helper would remove the repeated text but still run the comparison twice for portless servers. Joining the groups solves all of it and leaves less code than before.

Take two servers with no port, the same IP address and similar connected servers, where no earlier group matches. Today the port-equality group fails, notSimilar is reset, both flags come back false, the read throws and is logged, and the check passes. Then connectsTo and the address agree and the result is true. With the joined group the address agrees first, bothWithoutPort becomes true, the early return is skipped, connectsTo agrees, and the result is still true with no port read and no error for it.

Now give the left server port 5000 and the right one none, with the same address. Today the second port check sees one flag true, takes its else branch and sets notSimilar, so the answer is false. In the new form neither both-absent nor both-present holds, so the pair falls to the rejecting branch that the port check already has. It stays false, and connectsTo is not consulted. With 5000 on both sides, bothWithoutPort stays false and the early return gives true as before.

Two rare cases do change, and I think both are right. If hasPortNumber throws, the pair no longer slips through to be decided by connectsTo; the group fails as the description promises. And if getPortNumber does not throw for an absent port but hands back some leftover number, two differing leftovers reject the pair today. After the change they are never looked at, since a number that the server does not claim to have should not count.

The order of work shifts a little, since portless servers now have their addresses judged before their connected servers. That should not affect the verdict, because both must agree either way, assuming the nested comparisons have no side effects, which is probably the case. An exception while reading an address is also logged once in this part instead of possibly twice. The descriptive comments need to follow: the method counts five groups rather than six, and the notes on the address check, the connectsTo check and the final return must describe the shared group.

Tests should pin down the verdicts first: portless pairs with matching and differing connectsTo, portless pairs with differing addresses, equal ports, unequal ports, and a port on one side only, all with the earlier groups unable to match. A portless pair whose getPortNumber fails the test when called would show that the number is left alone. One more case should have hasPortNumber throw while addresses and connected servers agree, and expect false. The differing-address case matters most, since it guards against the reset creeping back in.

@@ -98,10 +98,11 @@
   }
 
   /**
-   * Tries six groups in order and returns true on the first one that fully matches: name alone;
-   * primarySAP with keyName; managedSystemName alone; openId alone; ipAddress with portNumber; and
-   * last, no port on either side with connectsTo and ipAddress. A group fails when either side
-   * lacks a value, when the values differ, or when reading throws. Because every cast sits inside
+   * Tries five groups in order and returns true on the first one that fully matches: name alone;
+   * primarySAP with keyName; managedSystemName alone; openId alone; and last, ipAddress with
+   * either an equal portNumber or, when neither side has a port, a similar connectsTo. A group
+   * fails when either side lacks a value that it needs, when the values differ, or when reading
+   * throws. Because every cast sits inside
    * a group's try, a held object of another type ends in false.
    */
   public boolean similarObject(com.seldelor.comparison.ICompare obj) {
@@ -124,6 +125,9 @@
     // notSimilar stays false while the current group still matches. The first failing attribute
     // sets it to true, and each later attribute in the same group is then skipped.
     boolean notSimilar = false;
+    // Set by the portNumber check when neither side reports a port. The pair is then still in the
+    // running, but connectsTo has to match in place of the port.
+    boolean bothWithoutPort = false;
     logger.debug("attribute name: name");
     if (!notSimilar) {
       try {
@@ -353,8 +357,8 @@
       try {
         left = null;
         right = null;
-        // As with primarySAP, this ipAddress check does not return by itself. It gates the
-        // portNumber check that follows.
+        // As with primarySAP, this ipAddress check does not return by itself. It gates both the
+        // portNumber check that follows and the connectsTo check for servers without a port.
         if( ((GenericDatabaseServer) getOriginalObject()).hasIpAddress()) {
           left = ((GenericDatabaseServer) getOriginalObject()).getIpAddress();
 
@@ -402,7 +406,10 @@
         trueLeft = ((GenericDatabaseServer) getOriginalObject()).hasPortNumber();
         trueRight = ((GenericDatabaseServer) obj.getOriginalObject()).hasPortNumber();
 
-        if (trueLeft && trueRight) {
+        if (!trueLeft && !trueRight) {
+          // There is no number to read on either side, so getPortNumber is not called.
+          bothWithoutPort = true;
+        } else if (trueLeft && trueRight) {
           {
 
             if(!(((GenericDatabaseServer) getOriginalObject()).getPortNumber() == ((GenericDatabaseServer) obj.getOriginalObject()).getPortNumber())) {
@@ -427,50 +434,13 @@
       }
       logger.debug("notSimilar=" + notSimilar);
     }
-    // True here means that ipAddress and portNumber both matched.
-    if (!notSimilar) {
+    // True here means that ipAddress matched and that both sides have the same portNumber.
+    if (!notSimilar && !bothWithoutPort) {
       return true;
     }
-    notSimilar = false;
-    logger.debug("attribute name: portNumber");
-    // This second portNumber check reverses the first. It passes only when neither side reports a
-    // port. If one or both sides have a port it sets notSimilar, so this last group applies only
-    // to servers without a port.
-    if (!notSimilar) {
-      try {
-        boolean trueLeft;
-        boolean trueRight;
-
-        trueLeft = ((GenericDatabaseServer) getOriginalObject()).hasPortNumber();
-        trueRight = ((GenericDatabaseServer) obj.getOriginalObject()).hasPortNumber();
-
-        if (!trueLeft && !trueRight) {
-          {
-
-            if(!(((GenericDatabaseServer) getOriginalObject()).getPortNumber() == ((GenericDatabaseServer) obj.getOriginalObject()).getPortNumber())) {
-              notSimilar = true;
-
-            } else {
-
-              logger.debug("left=" +
-                           ((GenericDatabaseServer) getOriginalObject()).getPortNumber() + "; right=" +
-                           ((GenericDatabaseServer) obj.getOriginalObject()).getPortNumber());
-            }
-
-          }
-        } else {
-          notSimilar = true;
-        }
-
-      } catch (Exception e) {
-
-        logger.error(e.toString(), e);
-        // Neither side has the value: reading it throws, and the check passes.
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    // Runs only after the no-port check has passed. The connected servers are judged by
-    // SSoftwareServerCompare.similarObject.
+    // notSimilar is not reset here: a failed ipAddress or portNumber check also rules out the
+    // connectsTo check. It runs only when ipAddress matched and neither side has a port. The
+    // connected servers are judged by SSoftwareServerCompare.similarObject.
     logger.debug("attribute name: connectsTo");
     if (!notSimilar) {
       try {
@@ -510,53 +480,13 @@
       }
       logger.debug("notSimilar=" + notSimilar);
     }
-    // ipAddress is checked a second time, this time as the last condition of the no-port group.
-    logger.debug("attribute name: ipAddress");
-    if (!notSimilar) {
-      try {
-        left = null;
-        right = null;
-        if( ((GenericDatabaseServer) getOriginalObject()).hasIpAddress()) {
-          left = ((GenericDatabaseServer) getOriginalObject()).getIpAddress();
-
-          logger.debug("left=" + left);
-        }
-
-
-        if( ((GenericDatabaseServer) obj.getOriginalObject()).hasIpAddress()) {
-          right = ((GenericDatabaseServer) obj.getOriginalObject()).getIpAddress();
-
-          logger.debug("right=" + right);
-        }
-
-
-
-        if(left != null && right != null) {
-
-
-          if( !((new IpAddressCompare(((GenericDatabaseServer) getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(((GenericDatabaseServer) obj.getOriginalObject()).getIpAddress())))) {
-            notSimilar = true;
-          }
-
-
-        } else {
-          notSimilar = true;
-        }
-
-      } catch (Exception e) {
-
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-
-
-
-
-
-    // True only if the no-port check, connectsTo and ipAddress all matched. Otherwise no group
-    // matched and the result is false.
+
+
+
+
+
+    // True only if ipAddress and connectsTo both matched and neither side has a port. Otherwise no
+    // group matched and the result is false.
     if (!notSimilar) {
       return true;
     }
